When a row cannot be bound, the adapter fails with unhelpful errors. If the item layout passed to the constructor lacks one of the four views it needs, or holds one under the right id but of the wrong type, the failure says nothing about which view or which item was involved. If the bind state ever matches no case, convert does not fail at all: it spins forever on the UI thread. Binding failures should name the view id, the expected view type and the item being bound. An unknown state should end in a clear exception instead of a hang.

convert binds a row by looping over a string state. Each pass hashes the state, XORs the hash with fixed constants and switches on the result. Four cases look up views through helper.getView and cast them: iv_movie to ImageView, and tv_title, tv_sub and tv_remarks to TextView. Other cases set text on those locals or load the picture through GlideUtils.loadRoundImage. One case returns, and the rest only move the state on. The constructor documentation already says the layout must hold those four ids, but nothing enforces that or explains a breach when it happens.

A layout that breaks that rule can fail in two ways. If an id is missing, the exception comes from BaseViewHolder's own lookup, which probably reports only the numeric resource id. If the id exists on the wrong kind of view, the explicit cast throws a ClassCastException that names two classes and nothing else. Neither message names the adapter, the id or the item. Whoever hits it has to work back from a stack frame inside a state loop, which is hard to read.

The second gap is in the switch itself. It has no default case. If the state ever hashes to a value that matches no label, no case runs, str never changes, and the while (true) loop repeats the same pass forever. This happens inside a RecyclerView bind, so it would freeze the UI rather than crash with a trace. A hang is the worst way for this method to fail.

I could check the layout once in the constructor. But BaseQuickAdapter only gets the layout id there, and no view exists until a holder is created, so the check would have to inflate a throwaway view. I would rather report the failure where it happens. Each lookup case wraps its getView and cast in a try block and catches RuntimeException, which covers both the missing-view failure and the ClassCastException. It then rethrows an IllegalStateException built by one small private static helper. That helper takes the id as written in the layout, the expected view type, the item and the original exception. The message names all of these, and the original exception stays attached as the cause, so no detail is lost.

For the switch, a default case throws IllegalStateException saying that convert reached a state matching no case. It includes the state's hashCode so the message is specific. The state strings stay as they are. I do not want to interpret them, and the hash is enough to tell two failures apart.

Take an item whose getVodName is "Alpha" and a layout that has no tv_sub. Today the tv_sub lookup case throws whatever BaseViewHolder throws, probably an IllegalStateException naming only a number, and the row is not bound. Under the new lines the same case throws IllegalStateException with the message Item layout must contain a TextView with id tv_sub to bind item "Alpha", and the lookup's own exception is the cause. Now suppose tv_title sits on an ImageView. Today the cast throws ClassCastException. Under the new lines that exception becomes the cause of an IllegalStateException saying a TextView with id tv_title is required to bind item "Alpha".

Callers can see one difference. A mistyped view now surfaces as IllegalStateException instead of ClassCastException. Any code that catches ClassCastException around a bind would need to look at the cause. Nothing in the program probably catches either around adapter binding, and a valid layout takes no new path. For a layout that does hold all four ids with the right types, the try blocks never throw, the state sequence is unchanged, and rows bind exactly as before. The default case only replaces a hang that already exists; it cannot fire on any state that matches a case today.

The helper calls item.getVodName(), which convert already calls when setting the title. BaseQuickAdapter passes the items from its list, so item should be non-null there. A null entry in the list would already fail at the image case today.

Four comments need mending. The class header says the loop stops only at the case that returns, and the comment on that case calls it the sole exit. Both become false once the default case throws, so the header will mention the throw and the return case becomes the sole normal exit. The comment on the view locals in convert should say that a failed lookup is now reported with its id and expected type. The constructor documentation should say a layout missing those views fails on the first bind with IllegalStateException.

A test should inflate a layout without tv_remarks, bind one VodBean, and assert an IllegalStateException whose message contains tv_remarks and the item's name and whose cause is non-null. A second test should put an ImageView under tv_title and assert that the cause is a ClassCastException. A third should bind a correct layout and check that all three texts and the image request still arrive as before.

@@ -4,7 +4,8 @@
  * image view and three text views, loads the item's picture as a rounded image, and writes the
  * item's name, sub text and remarks. convert runs as a loop over a string state: each pass hashes
  * the state, picks one case, does at most one step and sets the next state, stopping only at the
- * case that returns.
+ * case that returns, or throwing if the state matches no case or a required view cannot be looked
+ * up.
  */
 package com.ralsara.macmovie.activity;
 
@@ -28,11 +29,22 @@
     /**
      * i is the item layout resource, handed straight to BaseQuickAdapter, and list becomes its
      * data; that layout must hold the ids iv_movie, tv_title, tv_sub and tv_remarks, since convert
-     * looks each one up.
+     * looks each one up. A layout missing any of them, or holding one under the wrong view type,
+     * fails on the first bind with an IllegalStateException naming the id and the item.
      */
     VodItemAdapter(VodDetailOtherActivity vodDetailOtherActivity, int i, List<VodBean> list) {
         super(i, list);
         this.activity = vodDetailOtherActivity;
+    }
+
+    /**
+     * Builds the failure for a view lookup in convert that threw, naming the layout id, the view
+     * type convert needs and the item being bound; the lookup's own exception is kept as cause.
+     */
+    private static IllegalStateException lookupFailure(String viewId, String viewType, VodBean item,
+            RuntimeException cause) {
+        return new IllegalStateException("Item layout must contain a " + viewType + " with id "
+                + viewId + " to bind item \"" + item.getVodName() + "\"", cause);
     }
 
     /**
@@ -43,7 +55,8 @@
     protected void convert(BaseViewHolder helper, VodBean item) {
         // The four view locals start null and are filled only by their own lookup cases; a case
         // that sets text or loads the image dereferences its local, so it depends on the matching
-        // lookup case having run in an earlier pass.
+        // lookup case having run in an earlier pass. A lookup that fails is rethrown as an
+        // IllegalStateException naming the view id, the expected type and the item.
         TextView tvRemarks = null;
         TextView tvSub = null;
         TextView tvTitle = null;
@@ -56,7 +69,11 @@
             // a case decides which step runs next.
             switch (str.hashCode() ^ 0x338 ^ 0x2d0 ^ 0xcb ^ 0x417ecc56) {
                 case -1725593672:
-                    ivMovie = (ImageView) helper.getView(R.id.iv_movie);
+                    try {
+                        ivMovie = (ImageView) helper.getView(R.id.iv_movie);
+                    } catch (RuntimeException e) {
+                        throw lookupFailure("iv_movie", "ImageView", item, e);
+                    }
                     str = "\u06e6\u06e2\u06eb\u06e7\u06e7\u06e5\u06e6\u06e6\u06e7\u06d8\u06e6\u06dc\u06e8\u06d8\u06dc\u06d6\u06e6\u06e6\u06d6\u06e7\u06d8\u06dc\u06ec\u06df\u06e0\u06d9\u06db\u06e1\u06e2\u06ec\u06e8\u06df\u06d7";
                     break;
                 // Cases that only replace str do no binding work and just move on to another
@@ -77,7 +94,11 @@
                     str = "\u06e7\u06e4\u06e6\u06e6\u06e4\u06e5\u06d8\u06e2\u06db\u06e8\u06d8\u06d8\u06e6\u06ec\u06e2\u06e2\u06d9\u06d7\u06d7\u06dc\u06d8\u06e1\u06eb\u06db\u06eb\u06e5\u06eb\u06e2\u06e6\u06da\u06df\u06d6\u06e5\u06d6\u06e7\u06d7\u06e7\u06e8\u06e6\u06d8\u06ec\u06e8\u06d9\u06ec\u06e8\u06e4\u06e7\u06eb\u06da\u06e6\u06e0\u06e6\u06d8\u06d6\u06e7\u06ec\u06db\u06e7\u06d7";
                     break;
                 case -706330452:
-                    tvRemarks = (TextView) helper.getView(R.id.tv_remarks);
+                    try {
+                        tvRemarks = (TextView) helper.getView(R.id.tv_remarks);
+                    } catch (RuntimeException e) {
+                        throw lookupFailure("tv_remarks", "TextView", item, e);
+                    }
                     str = "\u06d7\u06e0\u06ec\u06d9\u06eb\u06e2\u06e6\u06dc\u06ec\u06db\u06e0\u06e1\u06dc\u06e7\u06ec\u06d6\u06e5\u06e6\u06d8\u06e5\u06d8\u06d6\u06e2\u06e6\u06da\u06e7\u06d9\u06e5\u06da\u06ec\u06e7\u06da\u06e7\u06e1\u06eb\u06ec\u06d6\u06e1\u06d9\u06e7\u06e8\u06d8";
                     break;
                 case -598417801:
@@ -86,7 +107,7 @@
                 case -282079175:
                     str = "\u06e4\u06d7\u06e7\u06e6\u06e5\u06eb\u06d8\u06d6\u06d6\u06d8\u06d6\u06e4\u06dc\u06d9\u06e7\u06eb\u06db\u06ec\u06e1\u06e0\u06e1\u06e1\u06e2\u06dc\u06e6\u06db\u06e0\u06ec\u06dc\u06e1";
                     break;
-                // Sole exit of the loop; binding for this row ends here.
+                // Sole normal exit of the loop; binding for this row ends here.
                 case -158748572:
                     return;
                 case -38965538:
@@ -100,13 +121,26 @@
                     str = "\u06ec\u06e4\u06e8\u06ec\u06e0\u06ec\u06e1\u06e6\u06d9\u06d7\u06e1\u06e0\u06e2\u06e6\u06e8\u06d8\u06e7\u06e8\u06e2\u06e5\u06e6\u06e1\u06e8\u06e1\u06e5\u06ec\u06d6\u06eb\u06db\u06e5\u06e1\u06d8\u06e8\u06d7\u06d8\u06d6\u06e8\u06d6\u06d8\u06ec\u06e2\u06d8\u06e8\u06db\u06d6";
                     break;
                 case 1996700111:
-                    tvSub = (TextView) helper.getView(R.id.tv_sub);
+                    try {
+                        tvSub = (TextView) helper.getView(R.id.tv_sub);
+                    } catch (RuntimeException e) {
+                        throw lookupFailure("tv_sub", "TextView", item, e);
+                    }
                     str = "\u06d7\u06df\u06d7\u06e1\u06e6\u06e8\u06d8\u06ec\u06df\u06d8\u06d8\u06e4\u06e8\u06dc\u06d8\u06e8\u06e6\u06e5\u06d8\u06e6\u06d7\u06dc\u06d8\u06e7\u06e6\u06e0\u06db\u06da\u06db\u06eb\u06eb\u06e7\u06db\u06e0\u06d8\u06d8";
                     break;
                 case 2026408733:
-                    tvTitle = (TextView) helper.getView(R.id.tv_title);
+                    try {
+                        tvTitle = (TextView) helper.getView(R.id.tv_title);
+                    } catch (RuntimeException e) {
+                        throw lookupFailure("tv_title", "TextView", item, e);
+                    }
                     str = "\u06da\u06e8\u06e7\u06d8\u06e7\u06dc\u06e2\u06da\u06d8\u06e6\u06d6\u06e8\u06dc\u06ec\u06ec\u06d9\u06ec\u06d8\u06d8\u06d8\u06d6\u06d8\u06db\u06dc\u06d6\u06d8\u06d8\u06e7\u06d6\u06d8\u06da\u06dc\u06e6";
                     break;
+                // A state that matches no case would leave str unchanged and repeat this pass
+                // forever, so it is reported instead of hanging the bind.
+                default:
+                    throw new IllegalStateException("VodItemAdapter.convert reached a state that"
+                            + " matches no case (hash " + str.hashCode() + ")");
             }
         }
     }
